The live camera fragment repeats itself in a few spots, which makes it harder to read and to change safely. Its setup code reaches through the binding to the WebView on every line. The fullscreen code asks for the activity window twice. Leaving fullscreen looks up the host activity once to toggle the bars and navigation, then again to release the orientation lock. I want the fragment tidied so each of these is obtained once and used from one place. Fullscreen and the page setup must behave exactly as they do today.

Right now onViewCreated reads the WebView through the binding for every call it makes. It uses this.overlay.webView to get the settings, to install the PageWebViewClient, to install the VideoChromeClient and to load the live camera page. That is the same field chain four times in a row. It makes the setup look busier than it is and hides that everything after the settings block is aimed at one object.

setFullscreen has the same habit on a smaller scale. It resolves the activity with requireActivity(), and then calls activity.getWindow() twice in one line to build the insets controller. After that it hides or shows the system bars, sets bottomNavigation to GONE or VISIBLE, and enables or disables backCallback.

exitFullscreen is where the duplication matters most. When customView is set, it clears the container, calls onCustomViewHidden, nulls both fields and calls setFullscreen(false). setFullscreen(false) resolves the activity internally. Then exitFullscreen calls requireActivity() a second time, only to reset the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. Leaving fullscreen is one operation against one host activity, but the code looks it up twice and spreads the work across two lookups.

My plan for onViewCreated is to hold the WebView in a local at the top of the method and use it throughout. OverlayBinding already exposes webView as a WebView, since the shell test assigns it to a WebView variable. The local therefore needs no cast, only an import for android.webkit.WebView. The settings calls, the two client installs and the loadUrl call keep their order and their arguments, and the comments beside them stay where they are.

For the window, I will read activity.getWindow() once into a local Window. Both the controller lookup and the decor view come from that local, which needs an import for android.view.Window. The insets controller is built from the same two objects as before, so hiding and showing the bars behaves the same.

For the activity lookup, I will move the body of setFullscreen into a private method that takes the activity and the on flag. The public setFullscreen(boolean) will call it with requireActivity(). exitFullscreen will resolve the activity once into a local, pass it to the private method with false, and use the same local for setRequestedOrientation.

I considered leaving setFullscreen as it is and caching the activity in a field. That would be state that outlives the attachment, and the fragment's view can be torn down and recreated. I rejected that. I also considered changing the public signature of setFullscreen to take the activity, but VideoChromeClient calls setFullscreen(true) with just the flag. The public method keeps its exact shape, and only exitFullscreen, inside this class, gets the shared path.

I also thought about giving exitFullscreen a local for overlay.container. It is used twice, for removeAllViews and setVisibility. Its static type is not spelled out in this class, though, and a local would mean guessing a declared type for it. Two uses next to each other are not worth that, so the container lines stay untouched.

The order inside exitFullscreen has to survive exactly, because the comments spell it out. The page hears onCustomViewHidden before customView and customViewCallback are nulled. The bars, navigation and back callback are restored before the orientation lock is released. With the new lines, requireActivity() is called after the fields are cleared and before applyFullscreen runs, which is still after the callback. onViewCreated's sequence is unchanged too: settings first, then the clients, then the page load.

Two examples show that nothing observable changes. With setFullscreen(true), the current code hides the system bars, sets bottomNavigation to GONE and enables backCallback. The new code calls applyFullscreen(requireActivity(), true), which does the same three things on the same window. With exitFullscreen() while customView is set, today requireActivity() runs twice. Once it returns, the container is GONE and empty, both fields are null, the bars are shown, bottomNavigation is VISIBLE, backCallback is disabled and the orientation is UNSPECIFIED. Afterwards requireActivity() runs once and every one of those results is identical. With customView null, both versions return at the first check without touching the activity.

onDestroyView still calls exitFullscreen after super.onDestroyView() and before destroying the WebView. The fragment is still attached at that point, so the single requireActivity() succeeds just as the two calls do today. In the fullscreen-free case it is never reached at all. The back callback's handler still calls exitFullscreen, so pressing back in fullscreen goes down the same shared path.

The comment in the fullscreen code says the bars stay hidden until setFullscreen(false) runs. Once the work lives in the private method, the bars can be restored either through setFullscreen(false) or through exitFullscreen calling the private method directly, so I will reword it to say the bars stay hidden until fullscreen is left. The header comment describes setFullscreen's effects and exitFullscreen's sequence in terms that stay true, so it needs no change.

The existing shell test already pins down what matters here. It checks the last loaded URL of the WebView, that the custom video is the container's first child, and that the container goes back to GONE. A useful addition would enter fullscreen through the chrome client and then press back. It would assert that bottomNavigation returns to VISIBLE and that the back callback no longer intercepts, which covers the delegation from exitFullscreen through the shared method.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
@@ -56,15 +58,16 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        WebSettings settings = this.overlay.webView.getSettings();
+        WebView webView = this.overlay.webView;
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Lets the live stream start playing without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        this.overlay.webView.setWebViewClient(new PageWebViewClient(2, this));
-        this.overlay.webView.setWebChromeClient(new VideoChromeClient(2, this));
+        webView.setWebViewClient(new PageWebViewClient(2, this));
+        webView.setWebChromeClient(new VideoChromeClient(2, this));
         // The djnow.api setting points the page at that server instead of the site.
-        this.overlay.webView.loadUrl(System.getProperty("djnow.api", "https://newshub.example") + "/live/camera");
+        webView.loadUrl(System.getProperty("djnow.api", "https://newshub.example") + "/live/camera");
         // Tied to the view lifecycle owner, so the callback is removed with the view and not added
         // twice when the view is recreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
@@ -82,9 +85,17 @@
     }
 
     public final void setFullscreen(boolean on) {
-        Activity activity = requireActivity();
-        // Works on the activity window, so the bars stay hidden until setFullscreen(false) runs.
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        applyFullscreen(requireActivity(), on);
+    }
+
+    /**
+     * Shared by setFullscreen and exitFullscreen, so leaving fullscreen resolves the activity once
+     * and uses it both here and for the orientation reset.
+     */
+    private void applyFullscreen(Activity activity, boolean on) {
+        Window window = activity.getWindow();
+        // Works on the activity window, so the bars stay hidden until fullscreen is left again.
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         if (on) {
             controller.hide(WindowInsetsCompat.Type.systemBars());
         } else {
@@ -108,8 +119,9 @@
         this.customViewCallback.onCustomViewHidden();
         this.customView = null;
         this.customViewCallback = null;
-        setFullscreen(false);
+        Activity activity = requireActivity();
+        applyFullscreen(activity, false);
         // Releases any orientation lock so the screen rotates freely again.
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 }
